In a process that forwards its analytics, a record or flush request whose insert into the provider throws is silently lost. If the provider is unreachable for a moment, everything sent in that time disappears. Keep such records and flush requests in memory and deliver them later, in the order they were made, with anything newer waiting behind them. Memory use and the number of tries must stay bounded, and giving up should leave a debug line. If the process stops forwarding in the meantime, what is waiting should be handled locally. Successful forwarding should work as it does today.

In a process where canUpload() returns true, cases 1111 and 2222 both end in a contentResolver.insert call wrapped in a try whose catch block is empty. For 1111 the insert carries the record, and for 2222 it is an empty ContentValues sent to the flush Uri. If either call throws, the handler moves on to the next message and nothing remembers what was being sent. The debug line before the insert is written either way, so even the debug output suggests that the record went out.

That matters because the forwarding process has no other copy. The branch that adds to ReportManager.reportLog is the else of the same if, so a forwarded record never enters the local log. An insert can throw for reasons that pass quickly, for example while the provider's process is starting or being replaced. A short interruption therefore becomes a permanent hole in the data.

The simplest alternative is to fall back to the local path whenever an insert throws. I decide against it because canUpload() exists to keep non-main processes away from that path. Two processes saving through ReportManager would probably touch the same stored data, and I would have to check that before relying on it. Holding the entry in memory and trying the provider again keeps the present split between processes.

Sleeping and retrying inside the catch block is also wrong. The handler runs on a single looper, so a sleep would stall saves, flushes and the heartbeat. A delayed message to the same handler fits the file better, because that is already how its timed work is done. I use the code 6666, which follows the existing pattern. Whether any other sender already uses that number still has to be checked.

Records and flush requests share one queue, which holds ForwardEntry objects. An entry with a null record stands for a flush. Two separate structures would make it easy to send a flush ahead of the records it is meant to cover. With one ArrayDeque, order needs no extra bookkeeping. AnalyticsHandler builds this handler on its own thread's looper, and only code reached from handleMessage touches the queue, so it needs no lock.

The normal case stays direct. When nothing is waiting, forward() makes the same insert at once and returns if it doesn't throw. When something is already waiting, a new entry joins the end without an attempt of its own. This keeps the order, and it also stops a burst of records from using up the attempts of the oldest entry within a few milliseconds. The cost is that a priority 1 record arriving during an outage waits for the next retry too. I accept that, because today the same record would most likely be lost.

Only an exception counts as failure. ContentResolver.insert can also return null, and it can do so when the provider dies during the call, but a provider is equally free to return null for a row it has accepted. The present code ignores the result, so I have no basis for reading null as a loss, and doing so could send every record several times. A smaller risk of duplicates remains if the provider stores a record and then throws. For analytics I prefer a rare duplicate to a certain loss.

Retries need limits in two directions. A record that the provider always rejects must not block the queue forever, so an entry is discarded after its fifth failed attempt. A long outage must not let memory grow without end, so the queue holds at most 200 entries and discards the oldest to admit a new one. Both cases write a debug line. The wait starts at 5 seconds, doubles after each failed pass up to 60 seconds, and returns to 5 seconds once an insert succeeds or the queue is empty. A pass stops at its first failure, so a dead provider costs one insert per pass.

Take a record with arg1 equal to 2 whose first insert throws and whose second would succeed. Under the present lines the exception is caught and ignored, and the record never reaches the provider. Under the new lines the first failure sets attempts to 1, the record is queued, and 6666 is scheduled for 5 seconds later. That pass inserts it with priority 2 and empties the queue. If the provider stays down instead, the later attempts fall at about 5, 15, 35 and 75 seconds after the first, and the record is discarded at the last of these.

Now take record A failing, followed by record B and then a 2222 message, with the provider back before the retry. Today A is lost, while B and the flush go out if the provider has recovered by then. With the queue, B and the flush wait behind A, and one pass sends A, B and the flush in that order. A second 2222 arriving directly after the first adds nothing, because a flush at the end of the queue already covers everything ahead of it.

The result of canUpload() can change while entries are waiting, since it depends on the enabled flag and the config. The retry therefore asks again before it sends anything. If the answer is now false, each waiting record is posted back as a 1111 message with its original priority, and each flush as a 2222. Both then take the local branches that a new message would take, so that logic isn't duplicated. Records that arrive between the switch and the retry may be logged ahead of the held ones, which I consider acceptable.

Two details concern the record map itself. The forwarding branch writes the priority key into it, and the local branch never does, so the key is removed before a record is handed back. To keep both uses in step, the key expression moves into PRIORITY_KEY with the same value. The map also belongs to the caller, who might reuse it, so hold() stores a copy. Nothing is copied when the first insert succeeds.

The queue lives only in memory, so entries still waiting when the process dies are lost, as they are today. Writing them to disk would need a format and cleanup rules of its own, which is more than a short outage justifies. The comment on case 2222 says that exceptions are swallowed, and that stops being true, so it has to change along with the header description.

Tests need a provider that can be told to throw and a looper whose clock can be advanced. They should pin down that a record whose insert succeeds is sent exactly once, that one failure leads to delivery after 5 seconds, and that A, B and a flush arrive in order. They should also cover the fifth failure discarding only the head entry, the 201st entry pushing out the oldest, and a null result causing no retry. A last test should turn upload off while a record waits and check that it reaches ReportManager.reportLog without the priority key.

@@ -4,7 +4,8 @@
  * ReportManager.reportLog. From there it is saved and flushed at once, or a delayed 3333 save is
  * scheduled. Cases 2222, 3333 and 5555 drain the log or forward a flush, and 4444 is the
  * self-rescheduling heartbeat that ships LogBuffer text. canUpload picks between the forwarding
- * and local paths and caches its process check in EvroRelHelper.
+ * and local paths and caches its process check in EvroRelHelper. A record or flush whose insert
+ * throws is held in memory, and case 6666 tries it again in the original order.
  */
 package app.analytics2
 
@@ -25,8 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class AnalyticsWorkerHandler(looper: Looper) : Handler(looper) {
+    // Records and flushes waiting for the provider, oldest first. Only the looper thread touches
+    // this queue and the delay below, so neither needs a lock.
+    private val heldEntries = ArrayDeque<ForwardEntry>()
+
+    // The wait before the next 6666 pass. It grows while the provider keeps failing.
+    private var forwardRetryDelay = FORWARD_RETRY_DELAY
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             5555 -> {
@@ -68,13 +77,10 @@
             }
             2222 -> {
                 // In a forwarding process the flush is sent to the provider as an empty insert,
-                // and any exception is swallowed. Otherwise the local queue is flushed.
+                // behind any records still held. Otherwise the local queue is flushed.
                 if (canUpload()) {
                     StatLogger.debugLog(StringBuffer("--").substring(0, 0) + StringBuffer("--").substring(0, 2) + "IPC--flush--log")
-                    try {
-                        AppContext.context.contentResolver.insert(EvroRelHelper.flushUriHolder.value, ContentValues())
-                    } catch (ignored: Exception) {
-                    }
+                    forward(ForwardEntry(null, 0))
                 } else {
                     ReportManager.flushQueue()
                 }
@@ -89,6 +95,10 @@
                     rl2.reset()
                 }
                 ReportManager.flushQueue()
+            }
+            6666 -> {
+                // Scheduled by scheduleForwardRetry while entries are waiting for the provider.
+                retryHeldEntries()
             }
             1111 -> {
                 // arg1 carries the logLevel given to setData and is used here as the priority;
@@ -105,11 +115,8 @@
                         StatLogger.debugLog(value)
                         // The priority is written into the caller's map before it is turned into
                         // ContentValues.
-                        recordData.put(StringBuffer("KE").substring(0, 2) + "Y_LOG_PRIORITY", count.toString())
-                        try {
-                            AppContext.context.contentResolver.insert(EvroRelHelper.addLogUriHolder.value, EvroRelHelper.toContentValues(recordData))
-                        } catch (ignored: Exception) {
-                        }
+                        recordData.put(PRIORITY_KEY, count.toString())
+                        forward(ForwardEntry(recordData, count))
                     } else {
                         val appContext = AppContextHolder.instance
                         val alog = ReportManager.reportLog
@@ -158,7 +165,105 @@
         }
     }
 
+    // Sends the entry to the provider at once when nothing is waiting. Otherwise, or when the
+    // insert throws, the entry is held so that the provider still gets everything in order.
+    private fun forward(entry: ForwardEntry) {
+        if (heldEntries.isEmpty() && insertIntoProvider(entry)) return
+        hold(entry)
+    }
+
+    // Returns false only when the insert throws. A null result is not treated as a failure,
+    // because a provider may return null for a row it has accepted.
+    private fun insertIntoProvider(entry: ForwardEntry): Boolean {
+        try {
+            val resolver = AppContext.context.contentResolver
+            val record = entry.record
+            if (record == null) {
+                resolver.insert(EvroRelHelper.flushUriHolder.value, ContentValues())
+            } else {
+                resolver.insert(EvroRelHelper.addLogUriHolder.value, EvroRelHelper.toContentValues(record))
+            }
+            return true
+        } catch (e: Exception) {
+            entry.attempts++
+            StatLogger.debugLog("--IPC--failed--attempt " + entry.attempts + ", " + e)
+            return false
+        }
+    }
+
+    private fun hold(entry: ForwardEntry) {
+        val record = entry.record
+        // A flush at the end of the queue already covers everything ahead of it.
+        if (record == null && heldEntries.isNotEmpty() && heldEntries.peekLast().record == null) return
+        if (heldEntries.size >= MAX_HELD_ENTRIES) {
+            heldEntries.pollFirst()
+            StatLogger.debugLog("--IPC--queue full, oldest entry dropped")
+        }
+        // The map belongs to the caller, so a copy is kept for the later attempts.
+        val heldRecord = if (record != null) HashMap(record) else null
+        heldEntries.addLast(ForwardEntry(heldRecord, entry.priority, entry.attempts))
+        scheduleForwardRetry()
+    }
+
+    private fun scheduleForwardRetry() {
+        if (!hasMessages(6666)) {
+            sendEmptyMessageDelayed(6666, forwardRetryDelay)
+        }
+    }
+
+    private fun retryHeldEntries() {
+        // The config may have changed since the entries were held.
+        if (!canUpload()) {
+            releaseHeldEntries()
+            return
+        }
+        while (heldEntries.isNotEmpty()) {
+            val entry = heldEntries.peekFirst()
+            if (!insertIntoProvider(entry)) {
+                // An entry that keeps failing is given up so that it can't block the others.
+                if (entry.attempts >= MAX_FORWARD_ATTEMPTS) {
+                    heldEntries.pollFirst()
+                    StatLogger.debugLog("--IPC--entry dropped after " + entry.attempts + " attempts")
+                }
+                // One failure ends the pass; the rest waits for the next one.
+                forwardRetryDelay = (forwardRetryDelay * 2).coerceAtMost(MAX_FORWARD_RETRY_DELAY)
+                break
+            }
+            heldEntries.pollFirst()
+            forwardRetryDelay = FORWARD_RETRY_DELAY
+        }
+        if (heldEntries.isEmpty()) {
+            forwardRetryDelay = FORWARD_RETRY_DELAY
+        } else {
+            scheduleForwardRetry()
+        }
+    }
+
+    // Posts the held entries back as ordinary messages, which now take the local path.
+    private fun releaseHeldEntries() {
+        while (heldEntries.isNotEmpty()) {
+            val entry = heldEntries.pollFirst()
+            val record = entry.record
+            if (record == null) {
+                sendEmptyMessage(2222)
+            } else {
+                // Only forwarded records carry the priority in the map.
+                record.remove(PRIORITY_KEY)
+                sendMessage(obtainMessage(1111, entry.priority, 0, record))
+            }
+        }
+        forwardRetryDelay = FORWARD_RETRY_DELAY
+    }
+
     companion object {
+        private const val MAX_HELD_ENTRIES = 200
+        private const val MAX_FORWARD_ATTEMPTS = 5
+        private const val FORWARD_RETRY_DELAY = 5_000L
+        private const val MAX_FORWARD_RETRY_DELAY = 60_000L
+
+        // The map key under which a forwarded record carries its priority
+        private val PRIORITY_KEY = StringBuffer("KE").substring(0, 2) + "Y_LOG_PRIORITY"
+
         // True when records have to be forwarded over IPC instead of being handled in this process
         fun canUpload(): Boolean {
             // Disabled statistics, a null config or upload turned off all return false, so records
@@ -210,4 +315,11 @@
             return false
         }
     }
+
+    // One insert for the provider: a record with its priority, or a flush when record is null.
+    private class ForwardEntry(
+        val record: HashMap<String, String>?,
+        val priority: Int,
+        var attempts: Int = 0
+    )
 }
